The price-guide test claims to cover every guide's bands, but it opens the sheet with a single guide. A sheet that drops later guides or mixes up their bands would still pass. The test should pin down what several guides look like together, including their order.

The sheet takes a list of guides, yet the test calls newInstance with arrayListOf(guide), so the list has one element. The expected texts are therefore one header, "How many units?", and its two bands. Nothing here tells a sheet that walks the whole list from one that only reads the first element, and nothing shows that a band lands under its own header.

I want a second guide in the same sheet, with the same labels, "1-3" and "4-10", but with prices of PHP 900.00 and PHP 800.00. Reusing the labels is deliberate: only the price then says which guide a row belongs to, so a swapped or repeated band changes the compared text. I prefer extending this test to writing a separate one, because the sheet setup and the row reading would be copied whole, and the first guide's three texts stay in the expected list anyway.

With one guide, texts has to be "How many units?", "1-3: PHP 500.00 each" and "4-10: PHP 450.00 each". With two, those three entries come first, followed by "How many rooms?", "1-3: PHP 900.00 each" and "4-10: PHP 800.00 each". A sheet that renders only the first guide satisfies the present assertion, but it would give three entries where six are expected. A sheet that lists both headers before any band would fail as well, since assertEquals on lists compares order.

The check that tvNoGuidelines is GONE stays, but its comment speaks of one guide having bands, so it has to speak of both. I am relying on the sheet adding its rows guide by guide in the order it receives them. That is probably so, given that it accepts a list, but it still has to be checked against the fragment. A guide without any bands is a different question, and I leave it out.

@@ -155,7 +155,16 @@
                 PriceGuide.Guideline().apply { label = "1-3"; price = "PHP 500.00 each" },
                 PriceGuide.Guideline().apply { label = "4-10"; price = "PHP 450.00 each" })
         }
-        val sheet = PriceGuideBottomSheetDialogFragment.newInstance(arrayListOf(guide))
+        // Same band labels as the first guide at other prices, so a band listed under the wrong
+        // guide fails the comparison.
+        val otherGuide = PriceGuide().apply {
+            question_id = 103
+            title = "How many rooms?"
+            guidelines = arrayListOf(
+                PriceGuide.Guideline().apply { label = "1-3"; price = "PHP 900.00 each" },
+                PriceGuide.Guideline().apply { label = "4-10"; price = "PHP 800.00 each" })
+        }
+        val sheet = PriceGuideBottomSheetDialogFragment.newInstance(arrayListOf(guide, otherGuide))
         sheet.show(activity.supportFragmentManager, "PRICE_GUIDE")
         idle()
 
@@ -167,8 +176,13 @@
             row.findViewById<TextView?>(R.id.tvPriceGuideHeader)?.text?.toString()
                 ?: "${row.findViewById<TextView>(R.id.tvGuidelineLabel).text}: ${row.findViewById<TextView>(R.id.tvGuidelinePrice).text}"
         }
-        assertEquals(listOf("How many units?", "1-3: PHP 500.00 each", "4-10: PHP 450.00 each"), texts)
-        // The no-guidelines text is hidden because the guide has bands.
+        // Each header is followed by its own guide's bands, in the order the guides were passed.
+        assertEquals(
+            listOf(
+                "How many units?", "1-3: PHP 500.00 each", "4-10: PHP 450.00 each",
+                "How many rooms?", "1-3: PHP 900.00 each", "4-10: PHP 800.00 each"),
+            texts)
+        // The no-guidelines text is hidden because both guides have bands.
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.tvNoGuidelines).visibility)
     }
 }
